When someone creates or edits a goal, the keyboard offers no way to save it. After typing the title, they have to leave the keyboard and press the submit button. The keyboard should show a Done action that saves the goal exactly as the submit button does and then puts the keyboard away. Enter on a hardware keyboard should save too, and one press must save only once. Enter therefore no longer adds a line break to the title, but long titles that wrap today should still wrap. The submit button itself must keep working as it does now.

Saving starts in one place today: the click listener that onViewCreated puts on submitButton, which points to submitNewTask. That function passes the input text as typed and rewardsAdapter.selectedIndex to presenter.saveGoal. Next to that listener, a tap on addTaskContainer leads to focusNewTaskInput, which only requests focus for the input. Nothing in this wiring connects the keyboard to submitNewTask, so a user who has just finished the title has to move to the button to save.

The natural hook is an OnEditorActionListener on the input, because Android reports both the soft keyboard's action key and a hardware Enter through it. The listener can call submitNewTask directly, since that function ignores its view argument and a TextView is a valid one. This keeps a single path to presenter.saveGoal, so the keyboard sends the same text and the same reward index as the button. A blank title also reaches the presenter as it does from the button, and I add no check of my own here.

A listener alone is not enough, because the keyboard has to offer Done in the first place. I set IME_ACTION_DONE in imeOptions, but I replace only the bits under IME_MASK_ACTION, so any flags the layout sets there survive. The input type matters as well: for a multi-line field, TextView asks the keyboard for a line-break key and the action is not offered. I still have to check what the layout declares, but clearing TYPE_TEXT_FLAG_MULTI_LINE is harmless if the flag is absent. If the layout uses capitalised multi-line text, for example, the type goes from 0x24001 to 0x4001, and the capitalisation flag stays.

I clear that flag through setRawInputType and not by assigning inputType. Assigning inputType also reconfigures the widget, including its single-line handling, so a long title could stop wrapping. setRawInputType changes only what the keyboard is told, which leaves the layout of the text alone. The visible cost is that Enter no longer produces a line break in the title. That is the behaviour we want, because the same key cannot both save and break the line.

Hardware Enter needs care, because TextView calls the listener with IME_NULL when the key goes down and, if that call was consumed, again when it comes up. A held key also produces repeated down events. Returning true and saving every time would therefore send the same goal at least twice. I save only when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so none of them falls through to the field. Any action other than IME_ACTION_DONE or IME_NULL returns false and keeps its default handling.

Consuming the Done action also skips TextView's own handling, which would otherwise hide the keyboard. I therefore hide it explicitly with InputMethodManager, using the input's windowToken. This happens before submitNewTask, because the presenter may close the screen while saving, and the token could be gone by then. The submit button keeps calling submitNewTask alone, so a tap on it does nothing new to the keyboard.

As an example, take the title "Read daily" with selectedIndex at 2. At present only a tap on submitButton leads to saveGoal("Read daily", 2). With the listener in place, Done arrives as IME_ACTION_DONE with a null event, hides the keyboard and makes that same call once. A hardware Enter arrives as a down event with repeatCount 0, which saves, and then as an up event, which is consumed without saving.

A test should pin down that Done calls saveGoal once with the typed text and the selected index, and that a down, repeat and up sequence also calls it once. It should check that an unrelated action such as IME_ACTION_NEXT returns false and saves nothing. The header comment describes what saving sends, so I extend it to name the ways in which a save can start.

@@ -4,15 +4,22 @@
  * createInstance writes those arguments, and the two delegates read them back by key.
  * onViewCreated wires the listeners and the flexbox rewards list, then the presenter drives the
  * screen through setTitle, showRewards, setContentVisible, showEditMode and showError. Saving
- * sends the input text and the selected reward index back to the presenter.
+ * sends the input text and the selected reward index back to the presenter, whether it starts
+ * from the submit button, the keyboard's Done action or a hardware Enter key.
  */
 package org.nordatra.app.newarch.screen.todoparent.creategoal
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -101,6 +108,13 @@
         }
         binding?.addTaskContainer?.setOnClickListener(::focusNewTaskInput)
         binding?.submitButton?.setOnClickListener(::submitNewTask)
+        binding?.input?.apply {
+            // A multi-line type would make the keyboard show a line-break key instead of Done. The
+            // raw setter changes only what the keyboard is told, so long titles still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        binding?.input?.setOnEditorActionListener(::onInputEditorAction)
     }
 
     override val presenter: GoalEditPresenter
@@ -161,6 +175,30 @@
         binding?.input?.requestFocus()
     }
 
+    /**
+     * Saves on the keyboard's Done action, which has no key event, and on a hardware Enter key,
+     * which arrives as IME_NULL together with its key event.
+     */
+    private fun onInputEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on key down, on repeats and on key up; only the first one saves.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Saving may close the screen, so the keyboard is hidden while the view is attached.
+            hideKeyboard(view)
+            submitNewTask(view)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun submitNewTask(view: View) {
         // Sends the input text as typed, together with the adapter's current selected index.
         presenter.saveGoal(binding?.input?.text.toString(), rewardsAdapter.selectedIndex)
